The class only records Shinigami against two enemies that never change position: the robot that never acts and the one that fires from where it stands. So radar lock is never checked against a target whose bearing keeps changing. The fire-power and shot-printing checks run only on the idle battle, where Shinigami's own energy never drops. The "stay still until fired on" rule is checked against one enemy only. Add a battle against an enemy that drives along the walls and fires, and hold every recorded battle to the same radar, fire-power and movement checks.

Today the class runs two one-round battles in start and stores them in the static lists againstSittingDuck and againstFire. Both opponents stay where they are placed. The sitting duck never acts. The Fire sample mostly turns its gun and shoots from its spot. The checks for body color and radar lock loop over both lists. The fire-power test, firesCappedPowerAndPrintsEachShot, loops only over againstSittingDuck. The movement test checks the idle battle for zero movement and then, inline, checks the Fire battle for "no movement before the enemy's energy first drops".

The weakest point is the radar check. It requires the radar heading to stay within pi/4 of the true bearing after turn 10. Against two stationary targets, a radar that swept once and then froze could pass. The bearing from a still Shinigami to a still enemy never changes. Nothing here tests that Shinigami actually tracks a target that moves. I want a third recording against an enemy that keeps moving, so that the bearing moves every turn and a lost lock shows up as a failure at a named turn.

I pick sample.Walls for that recording. It is probably the sample robot that drives along the edges of the field and shoots as it goes. That suits every check at once. It moves, so the radar test is sharper. It fires, so Shinigami's energy falls and its movement rule ("only after the enemy has fired") applies. Shinigami also has to aim and fire at a target in motion, so the printed powers and bullets come from a different pattern of scans. A robot that moves but never fires would sharpen the radar test only. The movement rule would then require Shinigami never to move, and I would have to write a third variant of the movement test.

Adding the battle itself is cheap because battle already takes the enemy pattern as a string. It also removes its listener after each run, which is what keeps the lists apart. start gains one more call, and the static field declaration gains againstWalls. The comment in battle talks about "the second battle's turns" landing in "the first list". With three battles that wording is too narrow, so I reword it to say a later battle's turns never land in an earlier list. The class header says it runs two battles against a robot that never acts and one that fires. I rewrite it to describe three and to say every check runs against each recording. The field comment about list indices counting turns stays true as written.

For the radar test the change is a single addAll of againstWalls onto the combined list. The existing guards already cover what can go wrong with a moving enemy. Nothing is checked before turn 11, and nothing is checked on a turn where either robot is DEAD. The failure message already carries the turn number. I do not add the enemy name there, because the body-color and radar loop deliberately merges all recordings into one list and turn numbers alone would be ambiguous only on failure. I leave that loop as it is.

The fire-power test needs a real restructuring rather than a copy. Its body refers to againstSittingDuck in four places: the loop bound, the turn lookup, and the two lookbacks at t - 2 and t - 1. It also keeps printed, shots and lastId as locals. I move the whole body into a static helper that takes the recording and a short enemy name, and the test calls it once per recording. Writing three copies would triple about thirty lines and invite them to drift apart.

Keeping lastId local to the helper matters. The comment says bullet ids grow, and an id above the last one seen marks a new bullet. If the ids restart with each battle, carrying lastId over from the idle battle into the Walls battle would skip every early bullet. Each call starts from -1 again, so the check depends only on ids growing within one battle.

The assertions inside the helper keep their exact logic. One checks that the asked power is at most min(2.49, enemyEnergy / 4) plus 1e-9. The other checks that the fired power equals min(ownEnergy, max(0.1, asked)) within 1e-9. The only change is that each message gains the enemy name in front, for example "Walls, shot 3: 2.0" instead of "shot 3: 2.0". The count check gets the same prefix, for example "Fire: 7 lines, 6 shots". Nothing is loosened.

The own-energy clamp is where the new recordings actually add something. Against the sitting duck Shinigami's energy only falls by its own shots. Take a turn where the printed line is 2.0 and Shinigami had 1.5 energy the turn before: the check expects a bullet of power min(1.5, max(0.1, 2.0)) = 1.5. Similarly, if Walls was at 8 energy two turns before a shot, the cap is min(2.49, 2) = 2, so a printed 2.3 fails. Against the sitting duck the first case could hardly happen. Against Fire or Walls, Shinigami takes hits, so that branch of the formula is finally exercised.

The lookbacks get(t - 2) and get(t - 1) assume a shot's list index is at least 2. Gun heat at the start of a round keeps any robot from firing in the first turns, so that holds for every recording. The condition shots.size() > 0 now also demands that Shinigami fires at least once against Fire and against Walls. I think that is right: a version that never fires at a firing enemy should fail.

The movement test splits the same way. The sitting-duck half stays inline and unchanged: zero tolerance on x and y, and at least one hit. The Fire half becomes a helper taking the recording and the enemy name, and the test calls it for Fire and for Walls. The helper reads its own start point from turn 0 of its recording. It keeps the order of check then update: enemyFired is set only after the assertion, so leaving the start point is allowed only from the turn after the enemy's energy first drops below 100. At the end it asserts that Shinigami moved at some point.

With the name in the messages, a failure reads "Walls, turn 42" instead of "turn 42", and the final check names the enemy whose battle it failed in. With the new lines, suppose the Walls recording shows Shinigami off its start point at turn 40 while Walls is still at 100 energy. The helper fails with "Walls, turn 40". Under the present lines that battle is never run, so nothing catches it. If Walls's energy reads 99.0 at turn 35, Shinigami may first leave its spot at turn 36.

One thing to keep in mind about Walls: its energy can also fall below 100 because Shinigami hits it first. Then the rule allows movement from the next turn even if Walls has not fired yet. That is the same looseness the Fire check already has, since it reads energy rather than bullets. I keep the rule identical across both enemies rather than tightening it for one, because the task is to hold all recordings to the same checks. The helper's doc comment says the rule is read from the enemy's energy, so nobody mistakes it for a bullet-based check.

@@ -1,8 +1,9 @@
 /*
- * Runs two real one-round battles once for the whole class, Shinigami against a robot that never
- * acts and against one that fires, and keeps every turn's snapshot. The tests then check body
- * color, radar lock, fire power and movement against those recordings. The recordings are static
- * and shared, so tests only read them, and start must have filled them first.
+ * Runs three real one-round battles once for the whole class, Shinigami against a robot that never
+ * acts, against one that fires from where it stands, and against one that drives along the walls
+ * while firing, and keeps every turn's snapshot. The tests then check body color, radar lock, fire
+ * power and movement against each of those recordings. The recordings are static and shared, so
+ * tests only read them, and start must have filled them first.
  */
 package doka;
 
@@ -35,13 +36,15 @@
    * Each list holds the turns in order, so a list index counts turns from the start; the
    * fire-power test relies on that to look back one and two turns.
    */
-  static List<ITurnSnapshot> againstSittingDuck, againstFire;
+  static List<ITurnSnapshot> againstSittingDuck, againstFire, againstWalls;
 
   @BeforeClass
   public static void start() {
     engine = new RobocodeEngine(new File("."));
     againstSittingDuck = battle("sample.SittingDuck");
     againstFire = battle("sample.Fire");
+    // The only enemy that keeps moving, so the bearing to it changes every turn.
+    againstWalls = battle("sample.Walls");
   }
 
   @AfterClass
@@ -51,8 +54,8 @@
 
   static List<ITurnSnapshot> battle(String enemy) {
     final List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>();
-    // The listener appends each finished turn and is removed after the run, so the second battle's
-    // turns never land in the first list.
+    // The listener appends each finished turn and is removed after the run, so a later battle's
+    // turns never land in an earlier battle's list.
     BattleAdaptor recorder = new BattleAdaptor() {
       public void onTurnEnded(TurnEndedEvent e) {
         turns.add(e.getTurnSnapshot());
@@ -71,6 +74,7 @@
   public void isBlackAndKeepsTheRadarOnTheEnemy() {
     List<ITurnSnapshot> turns = new ArrayList<ITurnSnapshot>(againstSittingDuck);
     turns.addAll(againstFire);
+    turns.addAll(againstWalls);
     for (ITurnSnapshot turn : turns) {
       IRobotSnapshot me = turn.getRobots()[0], enemy = turn.getRobots()[1];
       // ARGB int with full alpha and zero red, green and blue, that is black.
@@ -89,11 +93,22 @@
 
   @Test
   public void firesCappedPowerAndPrintsEachShot() {
+    checkShots("SittingDuck", againstSittingDuck);
+    checkShots("Fire", againstFire);
+    checkShots("Walls", againstWalls);
+  }
+
+  /**
+   * Pairs each power printed in one recording with the bullet it became, in order, and checks the
+   * cap and the fired power; enemy names the recording in the failure messages.
+   */
+  static void checkShots(String enemy, List<ITurnSnapshot> turns) {
     List<Double> printed = new ArrayList<Double>();
     List<double[]> shots = new ArrayList<double[]>();
+    // Starts again for every recording, so only the ids within one battle have to grow.
     int lastId = -1;
-    for (int t = 0; t < againstSittingDuck.size(); t++) {
-      ITurnSnapshot turn = againstSittingDuck.get(t);
+    for (int t = 0; t < turns.size(); t++) {
+      ITurnSnapshot turn = turns.get(t);
       // The output snapshot holds what was printed that turn; lines starting with a digit are read
       // as the power the robot asked for.
       for (String line : turn.getRobots()[0].getOutputStreamSnapshot().split("\n")) {
@@ -110,7 +125,7 @@
         }
       }
     }
-    assertTrue(printed.size() + " lines, " + shots.size() + " shots",
+    assertTrue(enemy + ": " + printed.size() + " lines, " + shots.size() + " shots",
         shots.size() > 0 && Math.abs(printed.size() - shots.size()) <= 1);
     for (int i = 0; i < Math.min(printed.size(), shots.size()); i++) {
       // The line is printed the turn before the bullet flies, from a scan of the turn before that.
@@ -118,12 +133,15 @@
       double asked = printed.get(i);
       // Enemy energy two turns before matches the scan the power came from; at 8 energy the cap is
       // 2, at 100 it is min(2.49, 25) = 2.49.
-      double enemyEnergy = againstSittingDuck.get(t - 2).getRobots()[1].getEnergy();
-      double ownEnergy = againstSittingDuck.get(t - 1).getRobots()[0].getEnergy();
-      assertTrue("shot " + i + ": " + asked, asked <= Math.min(2.49, enemyEnergy / 4) + 1e-9);
+      double enemyEnergy = turns.get(t - 2).getRobots()[1].getEnergy();
+      double ownEnergy = turns.get(t - 1).getRobots()[0].getEnergy();
+      assertTrue(enemy + ", shot " + i + ": " + asked,
+          asked <= Math.min(2.49, enemyEnergy / 4) + 1e-9);
       // The fired power is the asked one raised to at least 0.1 and limited by the robot's own
-      // energy the turn before; asking 0.05 with 50 energy gives 0.1.
-      assertEquals("shot " + i, Math.min(ownEnergy, Math.max(0.1, asked)), shots.get(i)[1], 1e-9);
+      // energy the turn before; asking 0.05 with 50 energy gives 0.1, and against an enemy that
+      // fires back asking 2 with 1.5 energy gives 1.5.
+      assertEquals(enemy + ", shot " + i, Math.min(ownEnergy, Math.max(0.1, asked)),
+          shots.get(i)[1], 1e-9);
     }
   }
 
@@ -141,19 +159,29 @@
     }
     assertTrue(hit);
 
-    x = againstFire.get(0).getRobots()[0].getX();
-    y = againstFire.get(0).getRobots()[0].getY();
+    movesOnlyAfterTheEnemyFires("Fire", againstFire);
+    movesOnlyAfterTheEnemyFires("Walls", againstWalls);
+  }
+
+  /**
+   * Checks one recording against an enemy that fires: Shinigami keeps its start point until the
+   * enemy's energy has fallen below 100, and leaves it at some time in the round; enemy names the
+   * recording in the failure messages.
+   */
+  static void movesOnlyAfterTheEnemyFires(String enemy, List<ITurnSnapshot> turns) {
+    double x = turns.get(0).getRobots()[0].getX();
+    double y = turns.get(0).getRobots()[0].getY();
     boolean enemyFired = false, moved = false;
-    for (ITurnSnapshot turn : againstFire) {
+    for (ITurnSnapshot turn : turns) {
       IRobotSnapshot me = turn.getRobots()[0];
       boolean away = me.getX() != x || me.getY() != y;
       // enemyFired is updated after this check, so leaving the start point is allowed only from
       // the turn after the enemy's energy first falls below 100.
-      assertTrue("turn " + turn.getTurn(), enemyFired || !away);
+      assertTrue(enemy + ", turn " + turn.getTurn(), enemyFired || !away);
       enemyFired |= turn.getRobots()[1].getEnergy() < 100;
       moved |= away;
     }
     // Shinigami must also leave its start point at some time in the round.
-    assertTrue(moved);
+    assertTrue(enemy, moved);
   }
 }
